Rotating the withdraw records screen, or recreating it through any other configuration change, repeats work whose result is already at hand. The records are requested from the server again although the view model still holds them, and the list is filled a second time with the same rows when the answer arrives. Recreating the screen should show the records already loaded, without another request, and an identical result should not rebuild the rows. Opening the screen afresh must still load current records, and a recreated screen that has no result yet must still request them.

The cost sits in what happens each time the activity is created. onCreate runs initViews, which builds a new WithdrawRecordAdapter and registers the observers, and then calls loadRecords, which calls fetchRecords unconditionally. That is right on first entry. After a rotation the view model should be the same instance as before, so recordLiveData normally still has its last record and hands it to the new observer as soon as the activity starts. The request that loadRecords sends therefore asks for something the screen is about to display anyway.

Take a screen that has loaded three records and is then rotated. Under the present lines the new observer receives the held record and calls setList with three notes, fetchRecords goes out again, and its answer calls setList with three notes once more. That is one needless request and one needless fill of the list per rotation. Under the new lines recordLiveData.value is not null, so loadRecords returns early, and the held record fills the new adapter once.

I put the check in loadRecords and base it on recordLiveData.value. Testing savedInstanceState in onCreate would be the obvious alternative, but it answers a different question. It is also non-null when the system restores the screen after killing the process, and in that case the view model is new and has nothing to show. It would also suppress the retry when the first request failed before the rotation. Asking whether a record is held covers both cases, because the value is still null there and the request goes out as it does now.

One gap remains. If the user rotates while the first request is still pending, the value is null and the recreated activity sends a second request. I can't tell from the activity whether a request is in flight, and tracking that belongs in the view model, so I leave it alone here. Both answers can then reach the same observer, and the second one usually equals the first. For that reason the observer also remembers what it last passed to rvAdapter. With two deliveries of the same three notes, the present lines call setList twice, while the new lines call it once and find the second list equal.

The remembered value, shownNotes, is a local in initViews next to rvAdapter. The two must share a lifetime: a new activity has an empty adapter, so it must start with nothing remembered, or the held record would be skipped and the list would stay blank. I store a copy made with toList rather than the list itself, because comparing a list with itself would always report it as equal, even if someone had added a note to it in place. The comparison relies on equals of the note type, which is probably a data class. If it is not, separately parsed notes compare as different and setList runs as it does today, so the worst case is a lost saving.

The empty branch needs no change. It hides the list and shows the empty layout but leaves the adapter's rows in place, so shownNotes still describes them correctly. If the same notes come back after an empty result, the visibility lines run first and the retained rows reappear without a new setList. This is why the visibility assignments stay outside the new comparison.

The visible difference is that rotation no longer doubles as a refresh. I accept that, since turning the device is not a request for newer data. MeFragment opens this screen with an Intent, and a freshly opened activity should get its own view model with no record, so each visit still loads. The header comment says that onCreate asks the view model to fetch, which is no longer always true, so it has to state the condition, and so does the short comment above the loadRecords call.

A test should count calls to fetchRecords. It should expect one after the first creation, still one after recreating with a record held, and a second one after recreating with no record. It should also check that the recreated list shows the held rows, that a delivery with different notes replaces them, and that an empty delivery followed by the earlier notes makes the list visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdraw records in a list, with an empty-state layout when there are none.
- * onCreate binds the layout, wires the RecyclerView and back button in initViews, then asks
- * WithdrawViewModel to fetch. Results arrive through the view model's LiveData, so the observers
- * are registered before loadRecords runs. A failure shows a fixed toast no matter what the error
- * text is.
+ * onCreate binds the layout, wires the RecyclerView and back button in initViews, then calls
+ * loadRecords, which asks WithdrawViewModel to fetch unless it already holds a record. Results
+ * arrive through the view model's LiveData, so the observers are registered before loadRecords
+ * runs. After a configuration change the held record is delivered again and fills the new list
+ * without a request. A failure shows a fixed toast no matter what the error text is.
  */
 package com.melroza.leyuapp.module.me.withdraw
 
@@ -33,12 +34,23 @@
     }
     private lateinit var binding: ActivityWithdrawBinding
 
+    /**
+     * Requests the records only while the view model holds none: on first entry, after a failed
+     * request, or when the screen is recreated before the first answer. A record that is already
+     * held reaches the observer in initViews by itself.
+     */
     private fun loadRecords() {
+        if (viewModel.recordLiveData.value != null) {
+            return
+        }
         viewModel.fetchRecords()
     }
 
     private fun initViews() {
         val rvAdapter = WithdrawRecordAdapter()
+        // Copy of the notes last passed to rvAdapter. It lives exactly as long as the adapter,
+        // so a recreated activity always fills its new list.
+        var shownNotes: List<Any?>? = null
         binding.rvWithdrawRecord.layoutManager = LinearLayoutManager(this)
         binding.rvWithdrawRecord.adapter = rvAdapter
 
@@ -47,10 +59,16 @@
         }
 
         viewModel.recordLiveData.observe(this, Observer{ record ->
-            if (record.data.drawNotes?.isNotEmpty() == true) {
+            val drawNotes = record.data.drawNotes
+            if (drawNotes?.isNotEmpty() == true) {
                 binding.rvWithdrawRecord.visibility = View.VISIBLE
                 binding.llWithdrawRecordEmpty.visibility = View.GONE
-                rvAdapter.setList(record.data.drawNotes)
+                // Two overlapping requests can deliver the same notes twice; keep the rows then.
+                val notes = drawNotes.toList()
+                if (notes != shownNotes) {
+                    rvAdapter.setList(drawNotes)
+                    shownNotes = notes
+                }
             } else {
                 binding.rvWithdrawRecord.visibility = View.GONE
                 binding.llWithdrawRecordEmpty.visibility = View.VISIBLE
@@ -66,7 +84,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw)
         initViews()
-        // 加载数据
+        // 加载数据（ViewModel 中已有记录时不再重复请求）
         loadRecords()
     }
 }
